The four list fetches in the clip API (up-next, playlist, cinema and channel) each spell out the same URL, paging, body, response handler and callback wiring. What really sets one list apart, such as the refresh choice or keying by channel, is buried in bare false arguments and casts of null. The channel fetch even carries an order branch that can never run. Rework this so that each fetch states only what is particular to its list and the shared handling lives in one place. Public methods, requests sent and callbacks received must stay exactly as they are.

The four list fetches all follow one recipe. They pass checkReady, build a URL from a path, perhaps append a few query parameters, and then hand the dispatcher a list request, an ApiResponseHandler around a ListResultParser and a ListResultCallback, plus the receiver. The last part is written out in full four times, and three of those copies are identical to the character.

The differences are what a reader needs, and they are the hardest things to find. Up-next, playlist and cinema pass a bare false for refresh and a null cast to String for the channel. Only the channel fetch passes its own flag and its id, and the id has to go to two places in the same statement: the body and the callback. Nothing ties those two together, so a new channel-like list could easily key one and forget the other.

The channel fetch also contains a condition that tests a literal null cast to CharSequence. TextUtils.isEmpty is true for null, the negation is false, and the order parameter is never appended. The comment above it admits as much. Since the branch has no effect on any request, it can go without anyone noticing. I do not want to turn it into a real ordering option, because nothing here says which values the server would accept.

I considered a single private helper taking builder, refresh, paging, channel id and receiver. That removes the repeated handler wiring, but it leaves the bare false and null in three callers, which is half of the problem. It also has to decide which ListResultCallback constructor to use, so it needs yet another argument or a guess based on null.

A small inner class, ListCall, suits this better. It is constructed with a path and the paging state, takes optional parameters through param and paramIfPresent, becomes a channel list through forChannel, and is dispatched by send. The defaults are the common case: no refresh, no channel. A fetch that says nothing about them gets precisely what false and null give it today.

It is an inner class rather than a static one because it needs the account, the settings, the dispatcher and the API instance itself, which both the handler and the callback take as their first argument. It stays private, since callers have no reason to know about it.

The paging rule moves from buildListRequest into appendPaging with the same outcomes. Refresh wins over everything and gives REFRESH with action=refresh. Otherwise a null paging gives FIRST_PAGE, also with action=refresh. Otherwise the mode is LOAD_MORE with action=load_more, and start_id follows only when hasMore is true and nextId is non-empty. The first two cases share their query, so I fold them into one branch that still returns different modes.

Take up-next with clip id 42, an empty tracking id and paging whose hasMore is true and nextId is abc. At present the empty tracking id is skipped, the path ends in up_next/42, and the query gets action=load_more&start_id=abc with mode LOAD_MORE. With ListCall, paramIfPresent skips the empty value and appendPaging produces the same two parameters and the same mode. If hasMore were false, both forms would send action=load_more alone.

Now take cinema with cursor r1, includeRelated true and null paging. Today the query is original_request_id=r1&append_origin_post=true&action=refresh and the mode is FIRST_PAGE. The chained param calls run in the same order, before send appends the action, so the query string matches in order as well as in content. The cursor has to go through param and not paramIfPresent, because today it is appended without an emptiness check and an empty cursor still appears in the query.

The channel case is where a careless rewrite would slip. Choosing the callback constructor by checking whether the id is null would look neat, but a channel fetch called with a null id uses the three-argument constructor today. ListResultCallback passes its tag on to the tracker when items are shown, and I would have to check that the two constructors treat a missing tag alike. A keyedByChannel flag set by forChannel avoids depending on that, and it also puts the body key and the callback key under one call.

Timing matters in two spots. The ListCall constructor calls buildUrl, which probably reads the settings, so the instance must be created inside the checkReady block just as the builder is now. I keep that check in every fetch and say so in the class comment. Inside send, the body is built before the paging parameters are appended, which is the order in which the present arguments are evaluated, so the played-clip stats are collected at the same point.

I leave buildRequest alone. It creates a different request type with no page mode and serves the single-result calls, so pulling it into a list abstraction would blur the thing I am trying to make clear. The account null check therefore still exists once per request type, which I accept.

The comments need care too. The overview at the top should mention ListCall, and the note on buildExtraJson should no longer say that non-channel lists pass a null id, because they now simply leave it unset. The comment on the paging rule moves with the rule, and the remark about the order branch disappears along with the branch.

A test should pin the outgoing request for each list: full URI including parameter order, page mode and body. The useful rows are null paging, paging with and without hasMore, an empty nextId, an empty tracking id against an empty cinema cursor, and a channel refresh with paging present, which must give REFRESH and no start_id. One more case should confirm that a fetch without a feed language reports code -1 and dispatches nothing.

@@ -3,8 +3,9 @@
  * carry a language, then appends a path and query to the base URL. It wraps that URL in a request
  * carrying the account token and user id, the feed language and the device id, and hands it to the
  * RequestDispatcher with a response handler and parser. Post feedback and configuration go through
- * dispatchRequest with a SingleResultParser. List calls go through dispatch with a
- * ClipListRequest. Its page mode and action query follow from the refresh flag and paging state.
+ * dispatchRequest with a SingleResultParser. List calls are described by a ListCall, which goes
+ * through dispatch as a ClipListRequest. Its page mode and action query follow from the refresh
+ * flag and paging state.
  * Its JSON body comes from the tracker's cached per-channel object plus played-clip stats.
  */
 package unnamed;
@@ -38,8 +39,8 @@
 
     /**
      * Takes the JSON cached for channelId and adds the played-clip stats under
-     * instaclips_played_list when there are any. Non-channel lists pass a null channelId. If the
-     * put fails, the body is sent without the stats.
+     * instaclips_played_list when there are any. The channelId is null for a ListCall that was not
+     * made a channel list. If the put fails, the body is sent without the stats.
      */
     private String buildExtraJson(String channelId) {
         JSONObject json = this.config2.feedCache.get(channelId);
@@ -53,32 +54,6 @@
         return json.toString();
     }
 
-    /**
-     * A refresh and a first page (no paging info) both send action=refresh; only a following page
-     * sends action=load_more. A following page also sends start_id when the previous page said
-     * more exists and gave a non-empty next id. Example: isRefresh false with pageInfo.hasMore
-     * true and nextId abc gives LOAD_MORE with action=load_more&start_id=abc.
-     */
-    private ClipListRequest buildListRequest(Uri.Builder builder, boolean isRefresh, PageInfo2 pageInfo, String extraJson) {
-        RequestType pageMode;
-        if (isRefresh) {
-            pageMode = RequestType.REFRESH;
-            builder.appendQueryParameter("action", "refresh");
-        } else if (pageInfo == null) {
-            pageMode = RequestType.FIRST_PAGE;
-            builder.appendQueryParameter("action", "refresh");
-        } else {
-            pageMode = RequestType.LOAD_MORE;
-            builder.appendQueryParameter("action", "load_more");
-            if (pageInfo.hasMore && !TextUtils.isEmpty(pageInfo.nextId)) {
-                builder.appendQueryParameter("start_id", pageInfo.nextId);
-            }
-        }
-        return new ClipListRequest(this.accountInfo == null ? null : this.accountInfo.token,
-                this.accountInfo == null ? null : this.accountInfo.userId,
-                this.config.feed.language, this.config.deviceId, builder.build(), "application/json", extraJson, pageMode);
-    }
-
     private ClipApiRequest buildRequest(Uri uri, String json) {
         return new ClipApiRequest(this.accountInfo == null ? null : this.accountInfo.token,
                 this.accountInfo == null ? null : this.accountInfo.userId,
@@ -117,6 +92,73 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * One list call in the making. A fetch states what is particular to its list, and send adds
+     * what all lists share. Create one only after checkReady has passed. Unless forChannel is
+     * called, the list is never a refresh and has no channel id.
+     */
+    private final class ListCall {
+        private final Uri.Builder builder;
+        private final PageInfo2 paging;
+        private boolean refresh;
+        private boolean keyedByChannel;
+        private String channelId;
+
+        ListCall(String path, PageInfo2 paging) {
+            this.builder = ClipApi.this.buildUrl().appendEncodedPath(path);
+            this.paging = paging;
+        }
+
+        ListCall param(String name, String value) {
+            this.builder.appendQueryParameter(name, value);
+            return this;
+        }
+
+        ListCall paramIfPresent(String name, String value) {
+            return TextUtils.isEmpty(value) ? this : this.param(name, value);
+        }
+
+        /**
+         * Keys both the body and the list callback by the channel id.
+         */
+        ListCall forChannel(String channelId, boolean refresh) {
+            this.keyedByChannel = true;
+            this.channelId = channelId;
+            this.refresh = refresh;
+            return this;
+        }
+
+        void send(ApiResultCallback<PagedList<?>> receiver) {
+            String body = ClipApi.this.buildExtraJson(this.channelId);
+            RequestType pageMode = this.appendPaging();
+            AccountInfo account = ClipApi.this.accountInfo;
+            ClipListRequest request = new ClipListRequest(account == null ? null : account.token,
+                    account == null ? null : account.userId,
+                    ClipApi.this.config.feed.language, ClipApi.this.config.deviceId, this.builder.build(), "application/json", body, pageMode);
+            ListResultCallback callback = this.keyedByChannel
+                    ? new ListResultCallback(ClipApi.this, receiver, this.channelId)
+                    : new ListResultCallback(ClipApi.this, receiver);
+            ClipApi.this.dispatcher.dispatch(request, new ApiResponseHandler(ClipApi.this, new ListResultParser(), callback), receiver);
+        }
+
+        /**
+         * A refresh and a first page (no paging info) both send action=refresh; only a following
+         * page sends action=load_more. A following page also sends start_id when the previous page
+         * said more exists and gave a non-empty next id.
+         */
+        private RequestType appendPaging() {
+            if (this.refresh || this.paging == null) {
+                this.param("action", "refresh");
+                return this.refresh ? RequestType.REFRESH : RequestType.FIRST_PAGE;
+            }
+            this.param("action", "load_more");
+            if (this.paging.hasMore) {
+                this.paramIfPresent("start_id", this.paging.nextId);
+            }
+            return RequestType.LOAD_MORE;
+        }
     }
 
     public final void fetchPostFeedback(String clipId, String feedbackText, ApiResultCallback<Post> receiver) {
@@ -139,50 +181,36 @@
 
     public final void fetchUpNext(String clipId, String trackingId, PageInfo2 paging, ApiResultCallback<PagedList<?>> receiver) {
         if (this.checkReady(receiver)) {
-            Uri.Builder builder = this.buildUrl().appendEncodedPath("clip/v1/video/posts/up_next/" + clipId);
             // trackingId is sent as original_request_id only when it is non-empty.
-            if (!TextUtils.isEmpty(trackingId)) {
-                builder.appendQueryParameter("original_request_id", trackingId);
-            }
-            // Up-next, playlist and cinema lists always pass false for refresh, so their page mode
-            // depends only on whether paging is null. Their body uses the JSON cached for a null
-            // channel.
-            this.dispatcher.dispatch(this.buildListRequest(builder, false, paging, buildExtraJson((String) null)),
-                    new ApiResponseHandler(this, new ListResultParser(), new ListResultCallback(this, receiver)), receiver);
+            new ListCall("clip/v1/video/posts/up_next/" + clipId, paging)
+                    .paramIfPresent("original_request_id", trackingId)
+                    .send(receiver);
         }
     }
 
     public final void fetchPlaylistPosts(String playlistId, PageInfo2 paging, ApiResultCallback<PagedList<?>> receiver) {
         if (this.checkReady(receiver)) {
-            Uri.Builder builder = this.buildUrl().appendEncodedPath("clip/v1/video/playlists/" + playlistId + "/posts");
-            this.dispatcher.dispatch(this.buildListRequest(builder, false, paging, buildExtraJson((String) null)),
-                    new ApiResponseHandler(this, new ListResultParser(), new ListResultCallback(this, receiver)), receiver);
+            new ListCall("clip/v1/video/playlists/" + playlistId + "/posts", paging).send(receiver);
         }
     }
 
     public final void fetchCinemaPosts(String cinemaId, PageInfo2 paging, boolean includeRelated, String cursor, ApiResultCallback<PagedList<?>> receiver) {
         if (this.checkReady(receiver)) {
-            Uri.Builder builder = this.buildUrl().appendEncodedPath("clip/v1/video/posts/cinema/" + cinemaId);
             // Unlike up-next, the cursor is appended without an emptiness check. includeRelated is
             // sent as the text true or false.
-            builder.appendQueryParameter("original_request_id", cursor);
-            builder.appendQueryParameter("append_origin_post", String.valueOf(includeRelated));
-            this.dispatcher.dispatch(this.buildListRequest(builder, false, paging, buildExtraJson((String) null)),
-                    new ApiResponseHandler(this, new ListResultParser(), new ListResultCallback(this, receiver)), receiver);
+            new ListCall("clip/v1/video/posts/cinema/" + cinemaId, paging)
+                    .param("original_request_id", cursor)
+                    .param("append_origin_post", String.valueOf(includeRelated))
+                    .send(receiver);
         }
     }
 
     public final void fetchChannelPosts(String cinemaId, boolean append, PageInfo2 paging, ApiResultCallback<PagedList<?>> receiver) {
         if (this.checkReady(receiver)) {
-            Uri.Builder builder = this.buildUrl().appendEncodedPath("clip/v1/video/channel/" + cinemaId);
-            // This condition tests a null value, so no order parameter is added.
-            if (!TextUtils.isEmpty((CharSequence) null)) {
-                builder.appendQueryParameter("order", null);
-            }
-            // Only channel lists pass the caller's flag as the refresh choice. They also key both
-            // the body and the list callback by the channel id.
-            this.dispatcher.dispatch(this.buildListRequest(builder, append, paging, buildExtraJson(cinemaId)),
-                    new ApiResponseHandler(this, new ListResultParser(), new ListResultCallback(this, receiver, cinemaId)), receiver);
+            // Only channel lists pass the caller's flag as the refresh choice.
+            new ListCall("clip/v1/video/channel/" + cinemaId, paging)
+                    .forChannel(cinemaId, append)
+                    .send(receiver);
         }
     }
 
